The image vector cache only holds weak references, so once an entry is collected its key and the cleared reference stay in the map. Today they are removed only on a configuration change or a full clear. In a long session without configuration changes, looking up a collected entry leaves the dead key behind, and nothing lets a caller sweep such keys, for example when memory is trimmed. Dead keys should be dropped when a lookup finds one, and callers should be able to remove all collected entries on demand without touching live ones.

The cache maps a CacheKey, which is a theme plus a resource id, to a WeakReference to an ImageVectorEntry. The entry is not kept alive by the cache. Once the garbage collector clears a reference, the map still holds the key and an empty WeakReference. The field comment already admits this: the cleared reference stays until invalidateConfig or clear removes it. invalidateConfig runs only when the configuration changes, and clear throws away live entries as well. So in a long-running screen that never rotates or changes night mode, every collected vector leaves a dead key behind. Each dead key also pins its Resources.Theme, because CacheKey holds the theme strongly.

Two gaps follow from this. First, get already sees the dead reference: it reads weakReference.get(), gets null, and returns null without removing the key. That is the cheapest moment to clean up, since the lookup has already found the slot. Second, there is no public way to sweep dead keys on demand. invalidateConfig could be misused with a configChanges value of zero, but that depends on what Configuration.needNewResources returns for zero, which I would have to check. It is also an unclear way to say "only the collected ones".

I make get drop the key when its reference has been cleared, and I add a pruneCollected method that walks the map and removes only keys whose reference is cleared. It returns how many keys it removed, so a caller trimming memory can log or assert on it. I walk values() with an explicit iterator and remove through it. HashMap's values iterator supports remove, and this avoids the ConcurrentModificationException that the comment in invalidateConfig already warns about. I leave invalidateConfig alone. Its rule, which drops collected entries plus entries whose flags needNewResources marks as affected, stays exactly as it is.

I also considered a ReferenceQueue, so that the collector reports cleared references and put or get could drain the queue. That would need a WeakReference subclass that carries its key, which changes the value type of the map and touches put. It is more machinery than this class needs. An explicit sweep plus cleanup during lookup keeps the same data structure.

Examples. Take a map with key A, whose entry has been collected, and key B, whose entry is still strongly held elsewhere. Today get(A) returns null and the map still has two keys. Afterwards get(A) still returns null, so callers that reload on null behave as before, but the map holds only B. Calling pruneCollected on the same two-key map returns 1 and leaves B with its entry intact. Calling it again returns 0. On an empty map it returns 0 without doing anything.

The change in get does carry a risk. get used to be a pure read and now it can write to the HashMap. If callers read the cache from several threads at once while assuming reads are safe, that assumption breaks. The cache is probably used only from the composition or main thread, as the entries are built by the loader from a theme and parser, but I still need to check that. An absent key behaves as before: the map returns null for the WeakReference and get returns null without touching the map. The removal also has no effect on a later put for the same key, which simply inserts a fresh reference.

The class-level comment and the field comment both describe when dead keys go away, so both need to name the new paths. Otherwise they would still say only invalidateConfig or clear removes them. Callers that use put, get, invalidateConfig and clear keep their signatures and results. The loader's construction of ImageVectorEntry is unaffected.

A test should pin down four things. After the entry behind a key is made unreachable and collected, get returns null and a later pruneCollected reports 0 for that key, which shows get already removed it. pruneCollected removes only cleared references and returns their count, with a live, strongly held entry still returned by get afterwards. Live entries survive repeated sweeps. invalidateConfig still removes both collected and affected entries as before. Forcing collection in a test is unreliable, so the test should probably create the cleared state deterministically, for instance by retrying System.gc a bounded number of times, or by structuring the test around references that are known to be cleared.

@@ -3,7 +3,8 @@
  * collector: the map holds only weak references, so an entry lasts only while something else keeps
  * it strongly reachable. Callers look up with get and store with put. After a configuration
  * change, invalidateConfig drops collected entries and those whose recorded config flags are
- * affected.
+ * affected. Without a configuration change, pruneCollected drops only the collected entries, and
+ * get drops a collected entry's key as soon as a lookup finds it.
  */
 package app.resources;
 
@@ -21,8 +22,8 @@
 
 public final class ImageVectorCache {
     /**
-     * A key can outlive its entry, leaving a cleared reference in the map until invalidateConfig
-     * or clear removes it.
+     * A key can outlive its entry, leaving a cleared reference in the map until get looks it up,
+     * or pruneCollected, invalidateConfig or clear removes it.
      */
     private final HashMap<CacheKey, WeakReference<ImageVectorEntry>> vectors = new HashMap<>();
 
@@ -34,8 +35,13 @@
         WeakReference<ImageVectorEntry> weakReference = this.vectors.get(cacheKey);
         if (weakReference != null) {
             // Returns null both when the key is absent and when its entry has been collected, so
-            // callers must reload in either case.
-            return weakReference.get();
+            // callers must reload in either case. A collected entry's key is dropped here so the
+            // cleared reference does not linger until the next sweep.
+            ImageVectorEntry imageVectorEntry = weakReference.get();
+            if (imageVectorEntry == null) {
+                this.vectors.remove(cacheKey);
+            }
+            return imageVectorEntry;
         }
         return null;
     }
@@ -54,6 +60,24 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Drops every key whose entry has been collected, leaving live entries untouched, and returns
+     * how many keys were removed. Unlike invalidateConfig this needs no configuration change, so
+     * callers can run it at any point, for example when memory is trimmed.
+     */
+    public final int pruneCollected() {
+        int removed = 0;
+        // Removal goes through the iterator for the same reason as in invalidateConfig.
+        Iterator<WeakReference<ImageVectorEntry>> it = this.vectors.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void put(CacheKey cacheKey, ImageVectorEntry imageVectorEntry) {
